The two request paths of the coupon code screen repeat the same steps. Both check the trimmed input, show the same toast when it is empty, and open the same wait dialog. The two response handlers also repeat the same steps: parse the body, and on a failed parse show a tip and stop. Because of this, any future change to the input check or the parse failure handling has to be made twice and can drift apart. Please fold this shared work into one place. The behaviour must stay exactly as it is today: the same toasts, dialog, failure tips and requests in both modes.

Today `requestGn100` and `requestExchangeCode` open with the same block. Each trims the field text, and if the result is empty it shows `order_tip_user_input` as a toast and returns. Otherwise each shows the wait dialog with `progress_check_verification_code`. The two methods differ only in the final network call. One sends `useCouponCode` with the uid, code, course id and group id. The other sends `exchangeCode` with the code and uid. `processUseCode` and `processExchangeCode` have the same problem. Each parses the body with `StringUtil.jsonToObject`, and on a null result shows an error tip and returns. The only differences are the target class and the tip text, "使用失败" or "兑换失败".

The duplication is real and easy to let drift. A maintainer who tightens the input check, for example, could easily update one copy and miss the other. I want one method that does the preflight and one that does the guarded parse. The mode-specific methods then keep only what is actually different.

For the preflight I am adding a `beginRequest` method that returns a boolean. When the trimmed field is empty it shows the toast and returns false without showing the dialog. When the field has text it shows the dialog and returns true. Each request method then becomes a guard followed by its own network call.

I considered merging the two request methods into one that switches on `codeType`. That would change when the mode check happens relative to the input check. Right now, a byte that is neither USE nor EXCHANGE makes OK do nothing at all: no toast and no dialog. Moving the input check ahead of the mode dispatch would start showing a toast in that case. Keeping the dispatch in `onClick` as it is, with a shared helper underneath, avoids that change.

For parsing I am adding a generic `parseResponse(body, type, failTip)`. It calls `jsonToObject` with the class passed in, shows `failTip` through `showErrorInfoTip` when the result is null, and returns the result. Both process methods still check for null and return early, so control flow is the same. The success and error branches stay in the callers because they really differ. The use path builds a Coupon from `disPirce` and `disCodeId` and requires `ret.result`. The exchange path only sets RESULT_OK and shows `ret.message`.

I am not unifying those branches. That would need a common supertype with `OK()` and `errMsg`, and I have not confirmed that `OrderInfoResult` shares one with `Result`. The helper is bound only by `Class<T>`, so it does not depend on that. It relies on `jsonToObject` being generic over its class argument, which is probably the case, since both call sites already assign its result straight to the concrete type.

Some examples. With the input "   " in either mode, today the trim yields an empty string, the toast appears, and no dialog or request follows. After the change, `beginRequest` does the same and returns false, and the caller returns before reaching `TwNetApi`. With " ab " in the use mode, today the dialog shows and `useCouponCode` is sent with `couponCode` set to "ab" by the watcher. After the change, `beginRequest` shows the dialog and returns true, and the same call goes out with the same arguments. If a use-mode response body cannot be parsed, both versions show "使用失败" and stop. In the exchange mode both versions show "兑换失败".

A test should cover four cases, run in each mode. Whitespace-only input produces the toast and no network call and no dialog. Non-empty input produces exactly one dialog and the matching API call. An unparsable body produces the mode's own failure tip and no result is set. A parsed non-OK body shows `errMsg`. The existing comment about trimming whitespace-only input moves with the check into `beginRequest`, and it stays accurate there. The comment in `processUseCode` about the generic failure tip also still holds, since the tip text it refers to is now passed into the helper.

@@ -120,23 +120,44 @@
         }
     }
 
-    private void requestGn100() {
+    /**
+     * Input check shared by both modes. Returns false after the toast, without showing the wait
+     * dialog, when the trimmed field is empty; otherwise shows the dialog and returns true.
+     */
+    private boolean beginRequest() {
         // Trimming catches whitespace-only input: "   " becomes empty, so a toast is shown and no
         // request is sent.
         if (TextUtils.isEmpty(etCouponCode.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.order_tip_user_input));
-            return;
+            return false;
         }
         DialogUtil.showWaitDialog(this, R.string.progress_check_verification_code, true);
+        return true;
+    }
+
+    /**
+     * Parses a response body; shows failTip and returns null when it cannot be parsed.
+     */
+    private <T> T parseResponse(String body, Class<T> type, String failTip) {
+        T ret = StringUtil.jsonToObject(body, type);
+        if (ret == null) {
+            ToastUtil.showErrorInfoTip(failTip);
+        }
+        return ret;
+    }
+
+    private void requestGn100() {
+        if (!beginRequest()) {
+            return;
+        }
         TwNetApi.useCouponCode(uid, couponCode, courseId, groupId, mHandler);//有团
     }
 
     private void processUseCode(String body) {
         // A null parse result gets a generic failure tip. A result that parses but is not OK shows
         // the server's errMsg instead.
-        OrderInfoResult ret = StringUtil.jsonToObject(body, OrderInfoResult.class);
+        OrderInfoResult ret = parseResponse(body, OrderInfoResult.class, "使用失败");
         if (ret == null) {
-            ToastUtil.showErrorInfoTip("使用失败");
             return;
         }
         // Success needs a non-null result as well, because the discount price and the code id are
@@ -161,18 +182,15 @@
     }
 
     private void requestExchangeCode() {
-        if (TextUtils.isEmpty(etCouponCode.getText().toString().trim())) {
-            ToastUtil.showToast(getString(R.string.order_tip_user_input));
-            return;
-        }
-        DialogUtil.showWaitDialog(this, R.string.progress_check_verification_code, true);
+        if (!beginRequest()) {
+            return;
+        }
         TwNetApi.exchangeCode(couponCode, uid, mHandler);
     }
 
     private void processExchangeCode(String body) {
-        Result ret = StringUtil.jsonToObject(body, Result.class);
+        Result ret = parseResponse(body, Result.class, "兑换失败");
         if (ret == null) {
-            ToastUtil.showErrorInfoTip("兑换失败");
             return;
         }
         // Exchange success sends no data back: only RESULT_OK is set, and the server's message is
